Whoever opens the shop home coupon dialog has to fill a raw `Bundle` under string keys that are private to `ShopHomeDialogFragment`. The caller must therefore copy them by hand, including their odd spelling ("BigTittle", "SubTittle"). One wrong letter compiles and silently gives a dialog with an empty text or no image. Callers should be able to describe the dialog's texts and image with ordinary typed values and get a ready dialog back, without knowing any key. Dialogs whose arguments are still filled by hand must look exactly as they do today, and the keys must not change.

The dialog takes everything it shows from its arguments: three texts, an optional text for the positive button and an optional image. The five keys are constants in a `private companion object`, so no other class can refer to them. The caller that creates this dialog builds it with `ShopHomeDialogFragment().apply` and writes the literal "ShopHomeDialogFragment.IMAGE" itself. The contract between the two sides is thus a set of strings that the compiler never compares.

The spelling makes this worse. The constants read `BIG_TITLE`, `TITLE` and `SUB_TITLE`, but their values end in "BigTittle", "Tittle" and "SubTittle". Suppose a caller stores "Welcome" under "ShopHomeDialogFragment.BigTitle", which is the natural spelling. `args.getString(BIG_TITLE)` then returns null, and the big title view is given a null text. Nothing throws, so the mistake is only noticed by looking at the screen. A wrong image key is just as quiet, because `containsKey(IMAGE)` is false and the image view becomes `GONE`.

The smallest remedy would be to make the constants public. That removes the copied literals, but a caller could still put an `Int` under a text key, or forget that the title is read with `getCharSequence` while the other texts use `getString`. Correcting the key values is no good either: callers that write the literals would break, and so would a dialog restored from arguments saved under the old keys. I leave the values alone and put a typed description in front of them.

That description is a nested class, `Content`, with the three texts, the button text and the image. It has a constructor that reads a `Bundle` and a `toArguments` function that writes one, so reading and writing stand next to each other and use the same constants. Both are `internal`, because outside code only needs the ordinary constructor. `newInstance` takes a `Content`, creates the fragment and sets its arguments. I do not hand the content to the fragment's constructor or keep it in a property: the framework recreates fragments through the constructor without parameters and restores only the arguments, so the arguments must remain the place where the content lives.

`onViewCreated` then builds a `Content` from `arguments ?: Bundle()` and binds the views from it. This is the same path for a dialog made by `newInstance` and for one whose bundle was filled by hand. With both going through one reader, there is no second interpretation of the keys that could drift away from the first.

Optional parts need care. A null `positiveText` is written with `putString` and read back as null, so the `let` does not run and the button keeps the text from the layout. The image is different, because `getInt` returns 0 for an absent key and cannot express absence. `toArguments` therefore writes `IMAGE` only when there is an image, and the reading constructor still asks `containsKey` before it calls `getInt`. A bundle that holds 0 under `IMAGE` gives 0 and not null, so `setImageResource(0)` is called as it is now.

Take a hand-filled bundle with "Welcome" under "ShopHomeDialogFragment.BigTittle" and no other entry. The present lines show "Welcome", give the title and subtitle null texts, leave the button text alone and hide the image. Under the new lines `Content` holds "Welcome" and four nulls, and the views end up the same. A caller who writes `Content("Welcome", "Your coupon", null)` and passes it to `newInstance` gets both texts in the right views without meeting a key, and a misspelled parameter name no longer compiles.

For `newInstance` to be callable, the companion object has to become public. The constants would become public with it, so each one is marked `private`; the fragment and its nested class can still use them. The title stays a `CharSequence` all the way through, so styled text is not flattened to a plain string. The class comment should also mention the new way in and say that hand-filled arguments remain valid. The existing caller can move over separately, since nothing forces it to.

A test should pin down the round trip: a `Content` with all five values, turned into arguments and read back, gives the same values, and one without an image produces a bundle that has no `IMAGE` entry. Another test should fill a bundle with the five literal strings and check the bound views, because that guards the key values against a well-meant spelling correction. A third should cover an image value of 0, which must not be treated as absent.

@@ -18,6 +18,7 @@
  * an optional image and the positive button's text from its arguments; the positive button runs
  * [listener]'s onPositiveClick, the negative one its onNegativeClick, both then close the dialog.
  * [shopHomeDialogDismissListener] hears when the dialog is shown and when it goes away.
+ * [newInstance] makes the dialog from a [Content]; arguments filled by hand work as well.
  */
 class ShopHomeDialogFragment : DialogFragment() {
 
@@ -33,6 +34,34 @@
         fun onPresented()
     }
 
+    /**
+     * What the dialog shows. Without a [positiveText] the button keeps the text of its layout,
+     * without an [image] (a drawable resource id) the image is hidden.
+     */
+    class Content(
+        val bigTitle: String?,
+        val title: CharSequence?,
+        val subTitle: String?,
+        val positiveText: String? = null,
+        val image: Int? = null
+    ) {
+        internal constructor(args: Bundle) : this(
+            args.getString(BIG_TITLE),
+            args.getCharSequence(TITLE),
+            args.getString(SUB_TITLE),
+            args.getString(POSITIVE_TEXT),
+            if (args.containsKey(IMAGE)) args.getInt(IMAGE) else null
+        )
+
+        internal fun toArguments(): Bundle = Bundle().apply {
+            putString(BIG_TITLE, bigTitle)
+            putCharSequence(TITLE, title)
+            putString(SUB_TITLE, subTitle)
+            putString(POSITIVE_TEXT, positiveText)
+            image?.let { putInt(IMAGE, it) }
+        }
+    }
+
     var listener: Listener? = null
     var shopHomeDialogDismissListener: DismissListener? = null
     private var presented = false
@@ -42,15 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: Bundle()
-        view.findViewById<TextView>(ViewIds.shop_home_dialog_big_title).text = args.getString(BIG_TITLE)
-        view.findViewById<TextView>(ViewIds.shop_home_dialog_title).text = args.getCharSequence(TITLE)
-        view.findViewById<TextView>(ViewIds.shop_home_dialog_sub_title).text = args.getString(SUB_TITLE)
+        val content = Content(arguments ?: Bundle())
+        view.findViewById<TextView>(ViewIds.shop_home_dialog_big_title).text = content.bigTitle
+        view.findViewById<TextView>(ViewIds.shop_home_dialog_title).text = content.title
+        view.findViewById<TextView>(ViewIds.shop_home_dialog_sub_title).text = content.subTitle
         val positive = view.findViewById<TextView>(ViewIds.shop_home_dialog_positive_btn)
-        args.getString(POSITIVE_TEXT)?.let { positive.text = it }
+        content.positiveText?.let { positive.text = it }
         val image = view.findViewById<ImageView>(ViewIds.shop_home_dialog_img)
-        if (args.containsKey(IMAGE)) {
-            image.setImageResource(args.getInt(IMAGE))
+        if (content.image != null) {
+            image.setImageResource(content.image)
         } else {
             image.visibility = View.GONE
         }
@@ -71,11 +100,16 @@
         shopHomeDialogDismissListener?.onDismissed()
     }
 
-    private companion object {
-        const val BIG_TITLE = "ShopHomeDialogFragment.BigTittle"
-        const val TITLE = "ShopHomeDialogFragment.Tittle"
-        const val SUB_TITLE = "ShopHomeDialogFragment.SubTittle"
-        const val POSITIVE_TEXT = "ShopHomeDialogFragment.PositiveText"
-        const val IMAGE = "ShopHomeDialogFragment.IMAGE"
+    companion object {
+        private const val BIG_TITLE = "ShopHomeDialogFragment.BigTittle"
+        private const val TITLE = "ShopHomeDialogFragment.Tittle"
+        private const val SUB_TITLE = "ShopHomeDialogFragment.SubTittle"
+        private const val POSITIVE_TEXT = "ShopHomeDialogFragment.PositiveText"
+        private const val IMAGE = "ShopHomeDialogFragment.IMAGE"
+
+        /** A dialog that shows [content]; the caller sets its listeners before showing it. */
+        fun newInstance(content: Content): ShopHomeDialogFragment = ShopHomeDialogFragment().apply {
+            arguments = content.toArguments()
+        }
     }
 }
